The stored credit card details carry the expiry month and year only as raw strings, so a screen that wants to warn a customer about an expired card has to parse and compare them itself. That is easy to get wrong, because a card stays valid through the last day of its expiry month and the year can have two or four digits. Let the card details answer for a given date whether the card is still current, has expired, or has an expiry that cannot be determined. The JSON and parcel forms must stay as they are.

DataCreditCardDetails is a plain carrier. Its header describes the card's expiry, holder name, number and the rest as nullable strings that Gson fills from snake_case keys, and nothing in the class interprets them. A caller that wants to know whether the card has run out gets cardExpiryMonth and cardExpiryYear as text and has to do the rest alone. The policy payment code passes this class around in several models, so the rule belongs here, where every holder of the details can reach it.

The rule is small but has traps. A card is good until the end of its expiry month, so the month comparison has to be strict. Calendar counts months from 0 while cards count from 1, so one side needs shifting. Comparing the strings directly does not work either, since "9" sorts after "10".

Take a card with month "3" and year "25". At present a caller receives exactly those two strings and no verdict. With expiryStatus, the year becomes 2025. For a date of 31 March 2025 the current month is 3, the test 3 < 3 is false, and the answer is CURRENT. For 1 April 2025 the test is 3 < 4, and the answer is EXPIRED. A card with "12" and "2024" checked in January 2025 is EXPIRED through the year comparison alone, although 12 is greater than 1.

I want three outcomes and not a Boolean. The fields are nullable, and a missing month is neither a valid card nor an expired one. Returning false for it would hide the gap, and returning true would warn a customer for no reason. A nullable Boolean could carry the same information, but call sites would then read as comparisons with true, and the meaning of null would live only in a comment. An ExpiryStatus enum with CURRENT, EXPIRED and UNKNOWN makes each case explicit, and a caller can use an exhaustive when.

There is also the separate expiry string, which might look like the simpler source. Nothing in the class says what its format is: it could be month first, year first, with or without a separator. Guessing would produce wrong verdicts that look confident, so I read only the month and year fields. If those two are absent and only expiry is filled, the result is UNKNOWN. Should the service turn out to document that format, it can become a fallback later.

Parsing has to be tolerant without being inventive. Surrounding blanks are trimmed, and toIntOrNull turns non-numeric text into null instead of throwing. A month counts only within 1..12, so "0" and "13" lead to UNKNOWN. For the year, 0..99 is added to a base of 2000, 1000..9999 is taken as it stands, and anything else, such as "203", is rejected. The fixed base means that "99" reads as 2099, which is acceptable for a payment card, because cards from the last century are not a realistic input.

The date is a parameter with a default, so ordinary callers can omit it and tests can fix it. I type it as GregorianCalendar on purpose. Calendar.getInstance() can return a calendar with another year numbering for some locales, for example a Buddhist one, and its year would make every card look expired. The default instance uses the device's time zone, so the change of month happens when the customer sees it happen.

The status must not leak into the stored forms. It is computed by a function, so it has no backing field for Gson to pick up, and it is not a constructor parameter, so the parcel order stays untouched. The new constant sits in the companion object as a private const, which becomes a static field, and Gson skips static fields by default. Existing callers construct the class with positional or named arguments, as createFromParcel does with all eight and the payment rules test does with merchant alone, and they are unaffected. I add a sentence to the header so that nobody later tries to write the status into the parcel.

Tests should pin the boundary first: the last day of the expiry month and the first day of the next one. After that come a December expiry checked in January, the same card with a two-digit and a four-digit year, and UNKNOWN for a null month, month "13", a non-numeric year and a card that has only expiry set. What PolicyPaymentUpdateViewModel puts into the month and year still has to be checked, but one- or two-digit months and either year length are covered.

@@ -2,13 +2,16 @@
  * Holds a card's expiry, holder name, number, merchant, token and display fields as nullable
  * strings that Gson reads from snake_case JSON keys, and makes them Parcelable. The eight strings
  * are written and read back by position, so writeToParcel and createFromParcel must keep the same
- * order as the constructor parameters.
+ * order as the constructor parameters. The expiry status is worked out from the expiry month and
+ * year on request and is part of neither the JSON nor the parcel.
  */
 package au.com.welberia.customerapp.core.datamodels.policy.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class DataCreditCardDetails(
     @field:SerializedName("card_expiry_month") val cardExpiryMonth: String? = null,
@@ -20,6 +23,37 @@
     @field:SerializedName("merchant_display") val merchantDisplay: String? = null,
     @field:SerializedName("expiry") val expiry: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the card is past its expiry at [now]. A card stays current through the last
+     * day of its expiry month. Only the expiry month and year are read, because the format of
+     * [expiry] is not fixed here.
+     */
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val month = parseExpiryMonth() ?: return ExpiryStatus.UNKNOWN
+        val year = parseExpiryYear() ?: return ExpiryStatus.UNKNOWN
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val expired = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (expired) ExpiryStatus.EXPIRED else ExpiryStatus.CURRENT
+    }
+
+    private fun parseExpiryMonth(): Int? {
+        return cardExpiryMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+    }
+
+    /**
+     * Accepts years with two digits ("25") and with four digits ("2025").
+     */
+    private fun parseExpiryYear(): Int? {
+        val year = cardExpiryYear?.trim()?.toIntOrNull() ?: return null
+        return when (year) {
+            in 0..99 -> TWO_DIGIT_YEAR_BASE + year
+            in 1000..9999 -> year
+            else -> null
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -44,6 +78,8 @@
     }
 
     companion object {
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataCreditCardDetails> = Creator()
     }
@@ -72,4 +108,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * UNKNOWN means that the expiry month or year is missing or is not a usable number.
+     */
+    enum class ExpiryStatus {
+        CURRENT,
+        EXPIRED,
+        UNKNOWN
+    }
 }
